The module cards can be opened with a tap and long-pressed, but users have no way to rearrange them. We want an edit mode in which a long press picks up a card and the user drags it to a new place. Taps should not open modules while the user is arranging them. The list the adapter was given should end up in the new order, and the owner should be told once a drop has changed it. Separately, a long-click listener set after rows are already bound never reaches those rows, and that should stop happening.

Today the adapter attaches a click handler to each row's rlRoot on every bind. It attaches a long-click handler only when longClickListener is already non-null at bind time. The comment above that block says so: a listener set later reaches only rows bound after that point. Both handlers report holder.getLayoutPosition() when the press happens, so they already cope with rows that have moved. Nothing in the adapter can move a row, though. The only way to change the order is for the caller to mutate the list it gets from getDataList and then notify the adapter.

A module grid is the kind of screen where users expect to arrange their own shortcuts, and RecyclerView's support library already offers the pieces. ItemTouchHelper lives in android.support.v7.widget.helper, the same library that provides RecyclerView. I can add it with one import and no new dependency. The work has two sides. The adapter has to let a row be picked up and dragged. It also has to reorder its data and announce the move so the RecyclerView can animate it.

I want the drag to start only in an explicit edit mode. A long press outside that mode should stay what it is now, a long click reported through RvItemClick. That means ItemTouchHelper's own long-press detection must be off: isLongPressDragEnabled returns false in the callback. The adapter's long-click handler then decides. In edit mode, with a helper attached, it calls itemTouchHelper.startDrag(holder) and consumes the press. Otherwise it goes on exactly as before. getMovementFlags also returns 0 outside edit mode, so even a stray startDrag does nothing when the mode is off.

This forces the long-click gap to be fixed as well. If the handler is attached only when longClickListener exists, a caller that uses edit mode without a long-click listener would never be able to drag. This is likely the usual case, since the pager view sets only a click listener. The handler is therefore attached on every bind and checks both the mode and the listener at press time. Outside edit mode with no listener it returns false, so the press is not consumed and the normal click still follows, as it did when no handler existed. A listener set after binding now reaches rows already on screen. I am replacing the comment that described the old limitation so it tells the truth.

In edit mode the click handler reports nothing. That way a tap while arranging does not open a module. Outside edit mode the click path is unchanged and still reports the current layout position.

The reordering itself goes into a public moveItem(fromPosition, toPosition). It removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved with the same two numbers. Remove-then-insert is the semantics notifyItemMoved expects: the item lands at toPosition and the items in between shift by one. A single swap would be correct only for neighbours. ItemTouchHelper reports one step per target crossed, so those steps would usually be neighbours anyway. Remove and insert stays correct for any distance and needs no extra import.

moveItem first checks both positions against dataList.size() and rejects equal positions, returning false and changing nothing. This matters because the callback passes getAdapterPosition() of source and target, and either can be RecyclerView.NO_POSITION (-1) while a layout or animation is pending. The check turns that into a refused move rather than an IndexOutOfBoundsException. onMove returns whatever moveItem returns, so ItemTouchHelper only treats real moves as done.

The adapter mutates the caller's own list. That matches the documented contract that the list stays the same reference, and the header comment will now say that dragging rearranges that list. The list has to be mutable. Whatever the pager view passes in is probably an ArrayList, but a fixed-size or unmodifiable list would throw on remove. That remains the caller's responsibility, the same way the list must already not be null.

Owners usually want to persist the new order once, not after every step of a drag. A small public OnOrderChangedListener interface receives the list. The callback sets a flag whenever moveItem succeeds. In clearView, which runs when the row is dropped or the drag is cancelled, it calls the listener if the flag is set and then resets it. A drag that never crossed another row reports nothing.

The ItemTouchHelper belongs to the adapter, because the adapter owns both the long press that starts the drag and the data that moves. It still needs the RecyclerView, so attachToRecyclerView creates the helper once and attaches it. The pager view will have to call this and setEditMode; until it does, behaviour is as today apart from the long-click fix. Drag flags cover all four directions because the cards are probably laid out in a grid. Swipe flags are 0, so onSwiped can never fire and has an empty body.

Take a page holding [A, B, C, D] in edit mode, where the user long-presses A and drags it past C. Today this is impossible: the long press reports onItemLongClick with position 0, or nothing if no listener was set before binding. With the new lines, the first crossing calls moveItem(0, 1), giving [B, A, C, D] and notifyItemMoved(0, 1). The next calls moveItem(1, 2), giving [B, C, A, D]. On drop, clearView hands [B, C, A, D] to the order listener once. Now take edit mode off, bind the rows, and only then set a long-click listener. A long press on the third row currently does nothing, because no handler is attached. After the change it reports position 2 and consumes the press.

A test should pin down several things. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] and returns true. moveItem(-1, 0), moveItem(0, 4) and moveItem(1, 1) return false and leave the list alone. getMovementFlags is 0 while edit mode is off. A long press outside edit mode with no listener returns false. In edit mode a click reaches no listener, and the order listener fires once per drop that actually moved something.

Dragging from one page of the pager to another is out of scope. Each page's adapter probably holds only its own slice, and ItemTouchHelper works within one RecyclerView. Turning edit mode off in the middle of a drag lets that drag finish. Later touches simply see flags of 0. Binding, image loading, the view holder and getItemCount stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ModuleBean items to RecyclerView rows, each showing an icon loaded from a URL
- * and two text fields. The click and long-click listeners are stored on the adapter and attached
- * to each row's root at bind time, and they report the row's current layout position. The list is
- * kept as the same reference that was passed in, so changes made through getDataList appear once
- * the caller notifies the adapter.
+ * and two text fields. The click and long-click listeners are stored on the adapter and read when
+ * a row is pressed, and they report the row's current layout position. In edit mode, once the
+ * adapter is attached to its RecyclerView, a long press picks a row up so it can be dragged to a
+ * new place, and clicks are not reported. The list is kept as the same reference that was passed
+ * in, so changes made through getDataList appear once the caller notifies the adapter, and a drag
+ * rearranges that same list.
  */
 package com.quaralia.project.widget.modulecard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     private RvItemClick.OnRvItemClickListener clickListener;
     private RvItemClick.OnRvItemLongClickListener longClickListener;
     private ImageLoader imageLoader;
+    private boolean editMode;
+    private ItemTouchHelper itemTouchHelper;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told once a drag that changed the order has been dropped, with the rearranged list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ModuleBean> dataList);
+    }
 
     public ModuleCardAdapter(Context context, List<ModuleBean> dataList) {
         this.dataList = dataList;
@@ -60,29 +73,33 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so a row that has moved since binding reports where it is now.
-                    if (clickListener != null) {
+                    // Clicks are not reported in edit mode, so arranging does not open a module.
+                    if (clickListener != null && !editMode) {
                         clickListener.onItemClick(ModuleCardAdapter.this, v,
                                 holder.getLayoutPosition());
                     }
                 }
             });
-            // The long-click handler is attached only if a listener is already set when the row
-            // binds. A listener set later reaches only the rows bound after that point.
-            if (longClickListener != null) {
-                moduleViewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longClickListener == null) {
-                            return false;
-                        }
-                        longClickListener.onItemLongClick(ModuleCardAdapter.this, v,
-                                holder.getLayoutPosition());
-                        // Returning true consumes the long press, so a normal click does not also
-                        // fire.
+            // The long-click handler is attached on every bind and reads the mode and the listener
+            // when the press happens, so a listener set later also reaches rows already bound.
+            moduleViewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode && itemTouchHelper != null) {
+                        // In edit mode the long press picks the row up for dragging instead.
+                        itemTouchHelper.startDrag(holder);
                         return true;
                     }
-                });
-            }
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(ModuleCardAdapter.this, v,
+                            holder.getLayoutPosition());
+                    // Returning true consumes the long press, so a normal click does not also
+                    // fire.
+                    return true;
+                }
+            });
             ModuleBean moduleBean = dataList.get(position);
             // The icon's tag remembers the URL it last showed. The image is cleared only when
             // nothing is stored yet or the new item's URL differs, which stops a recycled row from
@@ -127,6 +144,48 @@
     }
 
     /**
+     * In edit mode a long press starts a drag instead of reporting a long click, and clicks are
+     * not reported.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Lets rows of the given RecyclerView be dragged while edit mode is on.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the ones in between. Returns false
+     * and changes nothing when a position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= dataList.size()
+                || toPosition < 0 || toPosition >= dataList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ModuleBean moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Looks up the views once for each inflated row. The title and root ids come from a different
      * R class than the icon and the second title.
      */
@@ -144,4 +203,49 @@
             rlRoot = (RelativeLayout) itemView.findViewById(com.quaralia.push.R.id.rl_root);
         }
     }
+
+    /**
+     * Drags rows in any direction while edit mode is on and reports the new order on drop.
+     * Drags start only from the adapter's long-click handler, and swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean dragMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            dragMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragMoved && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(dataList);
+            }
+            dragMoved = false;
+        }
+    }
 }
